Opening the genre song list with a genre id that is missing or not a number crashes the screen, because the id is parsed without any check. Such an id should fall back to the normal "no songs" state instead of taking the app down.

Right now the genre id comes out of the arguments as a string, and onCreateView passes it straight to Long.parseLong before it queries the members URI. A null or non-numeric string makes parseLong throw NumberFormatException, and nothing catches it, so inflating the fragment crashes. The field comment on mGenreId even describes this ("a non-numeric id throws in onCreateView"). The string comes from the caller, DialogGenre passes its own mGenreId into newInstance, so this fragment cannot assume the value is well formed.

The comment on that call already says that a null cursor and a zero-row cursor both lead to the empty-state branch. So the smallest and most consistent fix is to treat an unparsable id the same way as a genre with no members. I wrap the parse and the load in a try, and in the catch I set cursorGenreMembers to null so the count check sends us to the empty state. I considered checking the string with a pattern first. But parseLong already is the validator, and a second rule could drift from what parseLong accepts.

Setting the field to null explicitly matters. onDestroyView closes the cursor but does not clear the field. If the view is recreated from the back stack, the field could still hold the old, closed cursor, and the count check would then call getCount on it. loadSongsByGenre parses mGenreId a second time. It only runs inside the branch that requires a non-null cursor with rows, so by then the parse has already succeeded and it cannot throw. I leave it alone and note that in the field comment, which I rewrite because its claim about throwing stops being true.

Take two examples. An id of "12" gives the same query as today. An id of "abc", or a missing id (getString returns null, and parseLong(null) also throws NumberFormatException), crashes today. With the fix it leaves cursorGenreMembers null and the existing no-songs branch runs. A test should pin both cases and check that the "abc" case inflates without throwing.

@@ -40,8 +40,9 @@
  */
 public class FragmentGenreSongs extends Fragment {
     /**
-     * Stored as the string from the arguments and parsed with Long.parseLong wherever it is
-     * queried, so a non-numeric id throws in onCreateView.
+     * Stored as the string from the arguments. onCreateView parses it before querying; a missing
+     * or non-numeric id leaves the members cursor null, so the empty state is shown instead of
+     * throwing. loadSongsByGenre parses it again and only runs after that parse has succeeded.
      */
     private String mGenreId;
     private Utilities utilities;
@@ -97,8 +98,13 @@
         listViewGenreSongs.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // Runs before the count check below. A null cursor and a zero-row cursor both lead to the
-        // empty-state branch.
-        loadGenreMembersCursor(Long.parseLong(mGenreId));
+        // empty-state branch, and so does a genre id that is missing or not a number. The field
+        // is cleared explicitly because a recreated view may still hold the closed old cursor.
+        try {
+            loadGenreMembersCursor(Long.parseLong(mGenreId));
+        } catch (NumberFormatException e) {
+            cursorGenreMembers = null;
+        }
 
         if (cursorGenreMembers != null && cursorGenreMembers.getCount() > 0) {
 
